A screen that uses the identity card view's own validation cannot insist on an identity card number. validateVerify always lets an empty number through. The only way to reject a blank number today is to skip validateVerify and call validateInput(true) directly, repeating the check that the layout elements are present.

Hosts should be able to tell the view once that the number is mandatory, so that validateVerify shows the missing-number tip and fails. Screens that say nothing about it must keep today's behaviour, where an empty number is accepted.

Right now validateVerify does two things. It calls validateViewElements so that a missing name or id card EditText throws early, and then it calls validateInput(false). The hard-coded false is the bCheckEmptyIdCard argument. Because of it, validateVerify can never reach the branch that shows address_edit_tip_no_idcard. An empty or all-whitespace number skips the length check, since that check is guarded by !TextUtils.isEmpty(idcard), and lands in the success branch with mInputIdCard set to the empty string.

That fits the address-editing screen, which calls validateVerify and treats the number as optional. It does not fit a host where the number is mandatory. Such a host has two choices today. It can call validateInput(true) itself, which dereferences mName_ET and mIdCard_ET without the element check. Or it can call validateVerify and then inspect getIdCard() for emptiness, showing its own tip outside the view. Either way, knowledge about this view's fields leaks into the caller.

The option I want is a per-view setting that validateVerify consults instead of the constant. I'll store it in a protected boolean mIdCardRequired, next to the two threshold fields, because it is configuration of the same kind. I'll expose it through setIdCardRequired(boolean), with a matching isIdCardRequired() so a host or subclass can read it back. validateVerify then becomes validateInput(mIdCardRequired).

The default is false, so every existing caller sees exactly what it sees today. In particular, AddAddressFragment calls setName, setIdCard and validateVerify and then reads getName and getIdCard, and it gets the same results. ValidateIdCardFlow calls validateInput(true) directly and is untouched, because validateInput's signature and body stay as they are.

I consider reading the setting from a styleable attribute, since the layout id already comes from the VerifyIdCardView styleable. That would need a new attribute declared in the resources, which is outside this class. The constructor also reads only index 0, so a setter is the honest scope here. I also considered adding a validateVerify(boolean) overload. But that only moves the constant to each call site, and the point is for the view to remember the rule once it has been configured.

Field initialisation needs a thought. mIdCardRequired is set by an initializer, which runs after the RelativeLayout super constructor and before initVerifyIdCardView. Nothing in construction reads the flag anyway; it matters only when validateVerify runs. A host calling setIdCardRequired(true) right after finding the view is therefore enough.

Some comments have to follow. The class header currently describes validateVerify only implicitly, so I'll add a sentence saying that it rejects an empty number only after setIdCardRequired(true). The comment inside validateVerify says that passing false means an empty number is accepted, which would become false, so it changes to name the setting instead. The comment in validateInput about bCheckEmptyIdCard being false remains accurate.

Two examples make the behaviour concrete, with a name of "张三" that passes the name checks. The first has an id card field holding "   ". Today validateVerify trims it to "", accepts it, returns true, and getIdCard() returns "". With setIdCardRequired(true), the same input hits the bCheckEmptyIdCard branch: the no-idcard tip is shown, validateVerify returns false, and getIdCard() returns null because the stored values were reset at the start. Without the call, the result is still true and "". The second example is a number whose trimmed length is shorter than mIdcardLenThreshold. It fails with the length tip in every configuration, since that branch does not depend on the flag.

A test should pin down three things. First, a freshly constructed view's validateVerify accepts an empty number and leaves getIdCard() empty. Second, after setIdCardRequired(true), an empty or whitespace-only number makes validateVerify return false and leaves both getters null. Third, a valid number still passes with the flag on, and isIdCardRequired() reflects the last value set.

@@ -5,7 +5,8 @@
  * optional tip, submit and clear views. validateInput checks the name and then the number, shows a
  * tip for the first failure, and stores the trimmed values only on success. getName and getIdCard
  * return those stored values, so they are meaningful only after validateInput or validateVerify
- * has returned true.
+ * has returned true. validateVerify accepts an empty identity card number unless
+ * setIdCardRequired(true) has been called, in which case an empty number fails with a tip.
  */
 package com.synerel.sdk.address.ui.view;
 
@@ -49,6 +50,12 @@
 
     protected int mNameLenThreshold;
     protected int mIdcardLenThreshold;
+
+    /**
+     * Whether validateVerify rejects an empty id card number. False by default, which keeps the
+     * number optional for that method; callers of validateInput still choose per call.
+     */
+    protected boolean mIdCardRequired = false;
 
     /**
      * Set only by a successful validateInput; reset to null at the start of every validation.
@@ -232,6 +239,24 @@
     {
         validateViewElements();
         mIdCard_ET.setText(idcard);
+    }
+
+    /**
+     * 设置validateVerify是否要求填写身份证号
+     * 
+     * @param required true时空的身份证号在validateVerify中提示并验证失败
+     */
+    public void setIdCardRequired(boolean required)
+    {
+        mIdCardRequired = required;
+    }
+
+    /**
+     * validateVerify是否要求填写身份证号
+     */
+    public boolean isIdCardRequired()
+    {
+        return mIdCardRequired;
     }
 
     public boolean validateInput(boolean bCheckEmptyIdCard)
@@ -289,8 +314,8 @@
     public boolean validateVerify()
     {
         validateViewElements();
-        // Passing false means an empty id card number is accepted here.
-        return validateInput(false);
+        // An empty id card number is accepted here unless setIdCardRequired(true) was called.
+        return validateInput(mIdCardRequired);
     }
 
     /**
